A video report is marked as handled before any screenshot of the room has been taken. If none of the three screenshots works out, nothing reaches moderation, yet the same report is silently ignored from then on. Screenshots are also taken after the reporter has moved to another room, and are still filed under the reported one. A report should count as handled only once a screenshot has been sent, and a repeat should be accepted if none was. Pictures of another room, or ones the JPEG encoder failed to write, must not be sent. Repeats stay ignored while screenshots are in progress.

reportVideoShot decides whether a report is new by looking up one key in SimpleMemory, and it writes that key with putTrue straight after the lookup. Only then does it post the three captures. So the key records that somebody asked for screenshots, not that any were obtained. Everything that can go wrong afterwards happens behind a flag that already says the report is done.

Several things can go wrong. onResult returns at once when success is false, when the object is null, or when it is not a Bitmap. saveScreenshot can end without a file, and then the upload block is skipped. In both cases nothing is sent and nobody is told. The three captures know nothing of each other, so no place in the code can notice that all of them came to nothing.

Take reporter u1, reported user u2 and room r9. Today the first report sets "u2_reported_by_u1_in_room_r9", and the captures fire at 200, 1200 and 2200 ms. Suppose each calls back with success false. All three return early, and when u1 reports u2 again in r9 the lookup finds the key and returns. With the new behaviour the same three failures leave SimpleMemory untouched, and the second report schedules three fresh captures.

The second fault is about which room is in the picture. The uploader copies the room in its constructor, when the report is made, while the screenshot is requested in run, as much as 2200 ms later. If u1 moves from r9 to r10 after one second, the captures at 1200 and 2200 ms are taken with r10 as the current room and are sent with r9 as the room. That is worse than a missing picture, because it puts the wrong stream in front of whoever reviews the report.

Both faults have the same root: there is no object standing for the report as a whole. I introduce ShotReport, which holds the room, the two users, the text and the key, plus a count of captures that have not ended yet. All three uploaders share one instance. The uploader itself shrinks to a reference to its report, and the room and reporter are read once in reportVideoShot instead of again in every constructor.

Moving putTrue to the point of sending is not enough by itself. The first capture waits 200 ms and then still has to be saved, so a quick second tap would find no key and schedule three more captures. I therefore keep a set of keys for reports still in progress. open refuses a report if SimpleMemory already has the key or if the set does, and otherwise adds it. Repeats during the capture window stay ignored as they are now.

I considered keeping the early putTrue and taking the key out again on failure. That needs a removal call on SimpleMemory, and the only calls I have to go on are getBoolean and putTrue. It would also leave the stored flag wrong for as long as the captures run. Recording success when it happens is the more honest order and needs nothing new from that class.

I also considered retrying failed captures automatically. That changes how many screenshots a report may cost and raises questions about limits and spacing. Letting the user report again is a smaller promise, and it fits the present shape of three fixed captures.

Each capture must end exactly once, through finishShot. There are three ways to end: the room has changed by the time run is called, the callback brings no usable bitmap, or the background work is over. The last passes file != null, which at that point means the message has been handed to HttpManager. I count that handover as sent. Waiting for the server's answer would be stricter, but a slow or lost response would then reopen reports that did arrive.

Threads need some care. The save and send run on a background thread, while the report is opened by whoever calls reportVideoShot. The callers are chat screens and a chat adapter, so that is probably the main thread, though it still has to be checked. finishShot posts its bookkeeping through MainThreadHandler with no delay, so the set, the counter and SimpleMemory are all changed there and no lock is needed. The counter is raised before each capture is posted, and the earliest runs 200 ms later, so it cannot reach zero early.

Since a saved file now decides whether the report is remembered, saveScreenshot has to be truthful. Today it ignores the boolean that Bitmap.compress returns and sets result to true as long as nothing throws. A compress that returns false therefore yields a file that is empty or cut short, and that file is uploaded. I keep the return value and assign it to result after the stream closes, so a false result goes down the existing failure path and the partial file is deleted.

Some edge cases remain. In the r9 to r10 example, if the capture at 200 ms was sent, the report is remembered even though the other two are skipped, which is right because one good picture arrived. If u1 leaves before 200 ms, all three are skipped and the report can be made again on return. The room is compared only just before the screenshot is requested. A picture that arrives shortly after a switch was asked for in the right room, so I let it through.

The counting relies on VideoUtil calling back once for each request, which has to be checked. If a callback never comes, the key stays in the set and repeats are refused while the process lives, which is no stricter than the present flag. If another capture of that report was sent, SimpleMemory holds the key anyway.

Tests should pin down four things. Three failed results followed by the same report must lead to three new screenshot requests. One success among three must leave later repeats ignored. A second report inside the capture window must request nothing extra. A change of room between captures must stop further requests, and every message sent must carry the room that was current when the report was made. A bitmap whose compress returns false should send nothing and leave no file in the cache directory.

@@ -1,10 +1,12 @@
 /*
  * Captures screenshots of the current video room when one user reports another and uploads them.
- * reportVideoShot checks that the reporter, room, reported user and text are all present, records
- * the triple in SimpleMemory so it is handled once, and schedules three uploader instances on the
- * main thread. When run, each instance asks VideoUtil for a screenshot with itself as the
- * callback. onResult then saves the bitmap as a JPEG on a background thread, sends it with the
- * report fields to the feedback endpoint and deletes the local file.
+ * reportVideoShot checks that the reporter, room, reported user and text are all present, opens a
+ * ShotReport for them and schedules three uploader instances on the main thread. When run, each
+ * instance asks VideoUtil for a screenshot with itself as the callback, provided the reported room
+ * is still the current one. onResult then saves the bitmap as a JPEG on a background thread, sends
+ * it with the report fields to the feedback endpoint and deletes the local file. The report is
+ * recorded in SimpleMemory once a screenshot has been sent, so it is handled once; if none of the
+ * three gets that far, the same report can be made again.
  */
 package com.cmcm.util;
 
@@ -20,25 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CMSVideoShotUploader implements VideoUtil.CommandDelegate.Callback, Runnable {
 
-    private String roomId;
-    private String reporterUid;
-    private String reportedUid;
-    private String content;
+    private final ShotReport report;
 
     /**
-     * Room and reporter are read when the instance is created, that is when reportVideoShot
-     * schedules it, not when the screenshot is taken.
+     * The instances scheduled for one report share it. Its room and reporter are those read when
+     * reportVideoShot was called, not when the screenshot is taken.
      */
-    private CMSVideoShotUploader(String reportedUid, String content) {
-        this.roomId = VideoUtil.getInstance().getKey();
-
-        this.reportedUid = reportedUid;
-        this.reporterUid = AccountManager.getInstance().getUserId();
-        this.content = content;
+    private CMSVideoShotUploader(ShotReport report) {
+        this.report = report;
     }
 
     @Override
@@ -46,6 +43,7 @@
         // Only a successful Bitmap result is used. The bitmap is recycled on the background thread
         // right after it is saved.
         if (!success || object == null || !(object instanceof Bitmap)) {
+            report.finishShot(false);
             return;
         }
         final Bitmap bitmap = (Bitmap) object;
@@ -63,10 +61,11 @@
                     new StringBuilder("upload: ").append(file.getAbsolutePath());
                     // The message reads the image bytes in its constructor, so deleting the file
                     // after send leaves the data already held by the message intact.
-                    VideoShotPostMessage message = new VideoShotPostMessage(file, roomId, reporterUid, reportedUid, content);
+                    VideoShotPostMessage message = new VideoShotPostMessage(file, report.roomId, report.reporterUid, report.reportedUid, report.content);
                     HttpManager.getInstance().send(message);
                     file.delete();
                 }
+                report.finishShot(file != null);
             }
         });
     }
@@ -75,17 +74,17 @@
         boolean result = false;
         // The name has the form CMSVideoShot_<roomId>_<millis>.jpg in the app cache directory, and
         // null is returned if writing fails.
-        String fileName = String.format(Locale.US, "CMSVideoShot_%s_%d.jpg", roomId, System.currentTimeMillis());
+        String fileName = String.format(Locale.US, "CMSVideoShot_%s_%d.jpg", report.roomId, System.currentTimeMillis());
         File file = new File(ApplicationDelegate.getContext().getCacheDir(), fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // JPEG quality 70. On failure the stream is closed and the partial file is removed
-            // from the cache directory.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            // JPEG quality 70. On failure, which includes compress returning false, the stream is
+            // closed and the partial file is removed from the cache directory.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             fos.flush();
             fos.close();
-            result = true;
+            result = compressed;
         } catch (Exception e) {
         } finally {
             if (!result) {
@@ -103,6 +102,12 @@
 
     @Override
     public void run() {
+        // The user may have moved to another room since the report was made. A picture of that
+        // room must not be sent under the reported one.
+        if (!report.isRoomCurrent()) {
+            report.finishShot(false);
+            return;
+        }
         VideoUtil.getInstance().screenshot(this);
     }
 
@@ -115,25 +120,81 @@
                 TextUtils.isEmpty(content)) {
             return;
         }
-        // The flag is set before any capture is scheduled. A repeated report of the same user by
-        // the same reporter in the same room, keyed for example "u2_reported_by_u1_in_room_r9",
-        // returns here.
-        if (SimpleMemory.getInstance().getBoolean(buildReportKey(reportedUid, reporterUid, roomId))) {
-            return;
-        }
-        SimpleMemory.getInstance().putTrue(buildReportKey(reportedUid, reporterUid, roomId));
+        // A repeated report of the same user by the same reporter in the same room, keyed for
+        // example "u2_reported_by_u1_in_room_r9", returns here while its captures are in progress
+        // and after one of them has been sent.
+        ShotReport report = new ShotReport(roomId, reporterUid, reportedUid, content);
+        if (!report.open()) {
+            return;
+        }
         long delay = 200;
         long step = 1000;
         long total = 3000;
         // total / step is 3, so three captures are posted, at 200, 1200 and 2200 ms.
         for (long i = 0; i < total / step; i++) {
-            MainThreadHandler.postDelayed(new CMSVideoShotUploader(reportedUid, content), delay);
+            report.pendingShots++;
+            MainThreadHandler.postDelayed(new CMSVideoShotUploader(report), delay);
             delay += step;
         }
     }
 
     private static String buildReportKey(String reportedUid, String reporterUid, String roomId) {
         return String.format(Locale.US, "%s_reported_by_%s_in_room_%s", reportedUid, reporterUid, roomId);
+    }
+
+    /**
+     * One report and the captures that belong to it. It is remembered in SimpleMemory as soon as
+     * one capture has been sent, and stays open until every capture has ended.
+     */
+    private static final class ShotReport {
+
+        // Keys of the reports whose captures are in progress. Used on the main thread only.
+        private static final Set<String> OPEN_KEYS = new HashSet<String>();
+
+        final String roomId;
+        final String reporterUid;
+        final String reportedUid;
+        final String content;
+        private final String key;
+        private int pendingShots;
+
+        ShotReport(String roomId, String reporterUid, String reportedUid, String content) {
+            this.roomId = roomId;
+            this.reporterUid = reporterUid;
+            this.reportedUid = reportedUid;
+            this.content = content;
+            this.key = buildReportKey(reportedUid, reporterUid, roomId);
+        }
+
+        /**
+         * Returns false if the same report was already sent or is still in progress.
+         */
+        boolean open() {
+            return !SimpleMemory.getInstance().getBoolean(key) && OPEN_KEYS.add(key);
+        }
+
+        boolean isRoomCurrent() {
+            return TextUtils.equals(roomId, VideoUtil.getInstance().getKey());
+        }
+
+        /**
+         * Must be called once for each capture, from any thread. The state is updated on the main
+         * thread.
+         */
+        void finishShot(final boolean sent) {
+            MainThreadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (sent) {
+                        SimpleMemory.getInstance().putTrue(key);
+                    }
+                    pendingShots--;
+                    if (pendingShots == 0) {
+                        OPEN_KEYS.remove(key);
+                    }
+                }
+            }, 0);
+        }
     }
 
     final static class VideoShotPostMessage extends BaseFilePostMessage {
